The record tab can end up blank with no message and no way to recover. The list is requested as soon as the fragment is created, before its view exists, and that request is silently dropped. A load interrupted by leaving the screen is never restarted either. After a failed load, the host has no way to ask for the same records again without rebuilding the selection. The tab should load a list that was requested early once it can show it, and restart an interrupted load when the screen comes back. The host should also be able to retry the last request.

Today `initFragment` clears `recordListAdapter` and starts a request only when `listView` is not null. `listView` is only set in `onViewCreated`. Elsewhere in the program the host activity creates the fragment with `newInstance` and calls `initFragment(selectedCustomersIdsList)` right away, long before the fragment has a view. So the first call falls into the `listView == null` branch and does nothing. No request is sent, no indicator is shown, and no message reaches `onListChanged`. The only trace is that `isListDisplayed()` keeps returning false, which the host probably checks later in order to call `initFragment` again.

The second gap is `onPause`. It calls `cancelAsyncTasks`, which cancels the running request and hides the load indicator. `showLoadIndicator(true)` had already set the adapter to null, so a pause in the middle of a load leaves an empty list, no indicator and no message. Nothing ever starts the load again, because the fragment does not remember which organizations it was asked for.

The third gap is related. After `handleRecordsListError` reports a failure through `onListChanged(true, resId)`, a retry means the host has to pass the organization ids again. The fragment already had them and threw them away.

All three cases come down to one missing piece of state: what was asked for, and whether it has arrived. I keep the `organizationIds` of the last `initFragment` call in a field, together with a flag `isLoadPending`. `initFragment` sets the flag and starts the request at once when the view exists. Otherwise it leaves the request waiting. The body that actually requests moves into a private `loadRecords`: cancel any running task, show the indicator, call `getRecords`. The existing comment about dropping a request for other organizations moves with it, and stays true.

The waiting request is started in a new `onResume`, guarded by `isLoadPending && listView != null`. I considered starting it in `onViewCreated`, but `onResume` always follows view creation, so a start there would fire twice on the first display. `onResume` also covers the return after a pause, so one place handles both the early request and the interrupted one.

For that to work, a pause must not look like a deliberate cancel. I split the old `cancelAsyncTasks` body into a private `stopLoading`, which cancels the task and hides the indicator. `onPause` calls that and keeps the request pending. The public `cancelAsyncTasks` first clears `isLoadPending` and then stops. This matters because the host calls `cancelAsyncTasks` itself. If that call left the flag set, a list the host had explicitly dropped would come back on the next resume, which it never did before. Its comment now says that a cancelled list is only requested again through `initFragment` or the new public `reloadRecords`.

The flag is cleared when an answer actually arrives. In `handleRecordsList` and `handleRecordsListError` I clear it after the early-return guards. If the activity or the listener is gone, the result is dropped exactly as today, and the request is still pending for the next resume. A list answer, empty or filled, and an error answer both end the pending state. Otherwise a failing server would be asked again on every resume, and that is not the retry the task wants. Retrying after an error is explicit.

`reloadRecords` calls `initFragment` with the stored ids, so it behaves like a fresh request: the adapter is cleared, and the load starts now or at the next resume. Before any `initFragment` call the stored ids are null and it returns without doing anything. I keep the list reference as the caller passed it, the same object `getRecords` already receives. I considered copying it, but that would throw for a null argument, which passes through untouched today. It would also change nothing about the running request. The field comment says the list is kept for a later or repeated load.

Take the first example, where the host calls `initFragment([3, 7])` right after `newInstance`. Today `listView` is null, nothing happens, and the tab stays blank until the host calls again. With the change, `organizationIds` becomes `[3, 7]` and `isLoadPending` becomes true. Then `onViewCreated` sets `listView`, `onResume` sees both conditions hold, and `loadRecords` shows the indicator and requests the records of 3 and 7. When they arrive, the flag drops and the adapter is set, so `isListDisplayed()` turns true as before.

In the second example, the user leaves the screen while that request runs. Today `onPause` cancels it and the list stays empty for good. With the change, `onPause` calls `stopLoading`, the flag stays true, and on return `onResume` requests `[3, 7]` again. If the host instead calls `cancelAsyncTasks` before the pause, the flag is false and the resume does nothing, which matches today's behaviour for an explicit cancel.

Some edge cases remain. A fragment rebuilt by the system through the default constructor has no `recordWSAsyncTasks`. Its `isLoadPending` starts false, so the new `onResume` never touches the missing object. The existing `onPause` path is unchanged in that respect. Calling `initFragment` while a load runs still cancels the old task inside `loadRecords`. After a list is shown, a pause and resume does nothing, because the flag is already false. So a displayed list is not fetched again each time the user comes back.

A test should pin down several things. An `initFragment` call before the view exists leads to exactly one `getRecords` call once the fragment resumes. A pause during a load leads to a second request on resume. `cancelAsyncTasks` followed by a pause and resume leads to none. An error answer stops further automatic requests, while `reloadRecords` sends the last ids again. Finally, `reloadRecords` before any `initFragment` does nothing.

@@ -45,6 +45,16 @@
     private ArrayAdapter<RecordTO> recordListAdapter;
 
     /**
+     * Organizations of the last requested list, kept to load it later or to load it again.
+     */
+    private List<Long> organizationIds;
+
+    /**
+     * True while the records of organizationIds are requested but not received yet.
+     */
+    private boolean isLoadPending;
+
+    /**
      * @param listenerActivity The parent activity, which must implement {@link RecordListFragmentListener}.
      */
     public static RecordListFragment newInstance(Context listenerActivity) {
@@ -68,25 +78,52 @@
     }
 
     /**
-     * If a record request is running, cancel it.
+     * If a record request is running, cancel it. The cancelled list is not loaded again on resume;
+     * {@link #reloadRecords()} or {@link #initFragment(List)} requests it again.
      */
     public void cancelAsyncTasks() {
+        isLoadPending = false;
+        stopLoading();
+    }
+
+    /**
+     * Cancels a running record request and hides the load indicator, keeping the request pending.
+     */
+    private void stopLoading() {
         recordWSAsyncTasks.cancelTasks();
         cancelLoading();
     }
 
     /**
      * Reloads the list with the records of these organizations (all of them when empty).
+     * Called before the view exists, the list is loaded when the fragment resumes.
      */
     public void initFragment(List<Long> organizationIds) {
         Log.d(TAG_LOGS, "initFragment");
         recordListAdapter = null;
+        this.organizationIds = organizationIds;
+        isLoadPending = true;
         if (listView != null) {
-            // A request for other organizations still running is dropped.
-            recordWSAsyncTasks.cancelTasks();
-            showLoadIndicator(true);
-            recordWSAsyncTasks.getRecords(organizationIds, this);
-        }
+            loadRecords();
+        }
+    }
+
+    /**
+     * Loads again the records of the organizations of the last {@link #initFragment(List)} call,
+     * for instance to retry after a failed load. Does nothing if no list was requested yet.
+     */
+    public void reloadRecords() {
+        if (organizationIds == null) {
+            return;
+        }
+        initFragment(organizationIds);
+    }
+
+    private void loadRecords() {
+        // A request for other organizations still running is dropped.
+        recordWSAsyncTasks.cancelTasks();
+        showLoadIndicator(true);
+        recordWSAsyncTasks.getRecords(organizationIds, this);
     }
 
     /**
@@ -102,6 +139,7 @@
         if (activity == null || mListener == null) {
             return;
         }
+        isLoadPending = false;
         cancelLoading();
         if (recordList.isEmpty()) {
             isListEmptyOrError = true;
@@ -131,6 +169,7 @@
         if (isDetached() || mListener == null) {
             return;
         }
+        isLoadPending = false;
         cancelLoading();
         isListEmptyOrError = true;
         mListener.onListChanged(true, resId);
@@ -173,7 +212,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        cancelAsyncTasks();
+        // The load is only interrupted: it starts again in onResume.
+        stopLoading();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list requested before the view existed, or interrupted by a pause, is loaded now.
+        if (isLoadPending && listView != null) {
+            loadRecords();
+        }
     }
 
     /**
